When these screen tests fail, the output says almost nothing about what went wrong. A controls check that fails prints bare visibility numbers such as 8 and 0. A tutorial dialog that never appears crashes with a null pointer instead of failing an assertion. A dialog that shows when it should not appears only as an object identity. Every check should fail with a message that names the screen state it expected and what it found, including the dialog's text, so a broken timer or tutorial rule can be diagnosed from the test report alone.

Both tests here use plain JUnit assertions with no messages. In the video test, `assertEquals(View.GONE, controls.getVisibility())` and its three siblings compare raw int constants. If the hide timer is off by one step, the report says "expected:<8> but was:<0>". That is correct, but it makes the reader recall that 8 is GONE and 0 is VISIBLE. Nothing says which of the four checkpoints failed either: before any tap, after the tap on the video, 2900 ms after the dummy-button touch, or 3000 ms after it. All four lines fail with the same kind of text, so the stack-trace line number is the only clue.

The tutorial test has a worse gap. `openAuto(true)` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was built. The next line at once calls `shadowOf(dialog).getMessage().toString()`. If the activity stops showing the tutorial, the test probably dies with a NullPointerException inside that chain, not with an assertion failure. The crash reads like a bug in the test rather than a regression in the activity. The same holds if the dialog has no message, and for `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` if no positive button was set.

The two `assertNull(openAuto(...))` checks fail in the opposite case. They print the dialog's default object string, which shows only that some dialog exists. It does not say whether the dialog is the tutorial, what it says, or whether it is on screen. For the "never again once tapped" rule, the useful facts are exactly those: which dialog came back, and whether it is showing.

For the visibility checks I want a small helper that turns a visibility constant into its name and compares names, with a label for the checkpoint. Comparing names instead of ints keeps the check just as strict, as long as the mapping is one-to-one. VISIBLE, INVISIBLE and GONE get their names, and any other value becomes a string that carries the number, so two different ints can never map to the same string. With that helper, the first controls check fails as "controls before any tap expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>". The late check fails as "controls 3000 ms after a touch on the dummy button expected:<[GON]E> but was:<[VISIBL]E>". The timings in the labels come from the idle steps already in the test: 300 after the video tap, then 2900 and a further 100 after the dummy-button touch.

I also considered giving each `assertEquals` call its own message and keeping the int comparison. The message would then carry the checkpoint, but the numbers would still be bare. A helper is the cleaner choice because four call sites share the same shape. It also sits beside the test that uses it and serves only that test's view, so it is not a generic utility.

The URI and raw-resource checks get messages too. For the URI, JUnit already prints both strings, so the message only has to say that the VideoView is not pointed at the packaged clip. For the raw resource, `assertTrue(clip.read() != -1)` fails with no text at all, so a message saying the packaged clip is empty is the whole gain there.

For the tutorial test I split the chained calls so that each step that can be null is checked on its own. The dialog must be non-null, with a message saying the tutorial did not appear when AutoActivity was resumed. Its message must be non-null before the text comparison. The positive button must be non-null before it is clicked. Taking the button into a `View` local avoids a new import, since `performClick` is declared on View. The `assertTrue` and `assertFalse` on `isShowing()` get messages that say which way the state was wrong: made but not showing, or still up after the tap. This needs `assertNotNull`, which is not imported yet.

For the two null checks I add a helper that describes a possibly null dialog. It gives "no dialog" for null, and otherwise the dialog's message text plus whether it is showing, read through the same `shadowOf(dialog).getMessage()` the test already uses. The description is built before the assertion runs, so it has to cope with null, which is the passing case. If the not-resumed open wrongly produces the tutorial, the failure reads "tutorial appeared while AutoActivity was only created, not resumed: a dialog saying "…", showing". The reader can then tell at once whether the tutorial leaked or some other dialog did. Both results of `openAuto` now go into local variables. That changes no behaviour, because each open still resets the recorded dialogs first and the checks still come in the same order.

Every existing check keeps its condition. Equality of the URI, the non-empty read, the four visibility states, the tutorial text, showing before the tap, hidden after it, and null in both absent cases all stay exactly as strict. The only new conditions are the non-null checks. They reject inputs on which the old code would have crashed anyway, so nothing that passed before can fail now. Nothing outside this test class calls these private helpers, and `openAuto` itself stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,48 @@
         VideoView video = activity.findViewById(R.id.videoView1);
         // The URI and openRawResource use the same raw id, so the view must play a clip packaged
         // with the app that holds at least one byte.
-        assertEquals("android.resource://com.ixdevo.listening/2131099648", shadowOf(video).getVideoURIString());
+        assertEquals("VideoView is not set to the clip packaged with the app",
+                "android.resource://com.ixdevo.listening/2131099648", shadowOf(video).getVideoURIString());
         try (InputStream clip = app.getResources().openRawResource(2131099648)) {
-            assertTrue(clip.read() != -1);
+            assertTrue("the packaged clip is empty", clip.read() != -1);
         }
         View controls = activity.findViewById(R.id.fullscreen_content_controls);
         idleFor(100);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("before any tap", View.GONE, controls);
 
         video.performClick();
         idleFor(300);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("300 ms after a tap on the video", View.VISIBLE, controls);
         long now = SystemClock.uptimeMillis();
         // A touch-down at (1,1) on the dummy button. The checks below require the controls to
         // still be up 2900 ms after it and gone by 3000 ms.
         activity.findViewById(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idleFor(2900);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("2900 ms after a touch on the dummy button", View.VISIBLE, controls);
         idleFor(100);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("3000 ms after a touch on the dummy button", View.GONE, controls);
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the view's visibility and names the moment of the check in the failure message. */
+    private static void assertVisibility(String when, int expected, View view) {
+        assertEquals("controls " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes a dialog that openAuto returned, or its absence, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "a dialog saying \"" + message + "\"" + (dialog.isShowing() ? ", showing" : ", hidden");
     }
 
     /** Opens AutoActivity on a new player and lets its tutorial task finish. */
@@ -75,16 +99,23 @@
     @Test
     public void tutorialShowsInFrontUntilGotItIsTapped() throws Exception {
         storeItems("P", "online", "1");
-        assertNull(openAuto(false));
+        AlertDialog hidden = openAuto(false);
+        assertNull("tutorial appeared while AutoActivity was only created, not resumed: " + describe(hidden), hidden);
         AlertDialog dialog = openAuto(true);
-        assertEquals(app.getString(R.string.auto_activity_tutorial), shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        assertNotNull("tutorial did not appear when AutoActivity was resumed", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("tutorial dialog has no message", message);
+        assertEquals("tutorial message", app.getString(R.string.auto_activity_tutorial), message.toString());
+        assertTrue("tutorial dialog was made but is not showing", dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View gotIt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("tutorial dialog has no positive button to tap", gotIt);
+        gotIt.performClick();
         idleFor(1);
-        assertFalse(dialog.isShowing());
+        assertFalse("tutorial dialog stayed up after its positive button was tapped", dialog.isShowing());
         // A new player and a new activity still show nothing, so the effect of the tap outlasts
         // the activity that showed the dialog.
-        assertNull(openAuto(true));
+        AlertDialog again = openAuto(true);
+        assertNull("tutorial came back on a new player after it was dismissed: " + describe(again), again);
     }
 }
